Scrolling the review list binds rows constantly, and every bind in both modes does setup it does not need. It builds a new number formatter and looks up a new set of locale symbols, and it decodes a star drawable that is never used. Rows should bind with only the work their content needs. Displayed ratings, the pink low-rating background and the error on a bad rate must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so whatever it allocates is paid again on each scroll. Right now it creates a fresh `DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US))` as `df2` on every call. Each branch then loads `R.drawable.star` into a local `ratingStar` through `getResources().getDrawable`, and nothing reads that drawable afterwards. The mode 0 branch and the else branch then compute `tempRating` with the same expression. The formatter depends on nothing that changes between binds. The star drawable is pure waste: a decode and an object for every bound row.

I am moving the formatter to one final field on the adapter, `ratingFormat`, built with the same pattern and the same `Locale.US` symbols. I am dropping the two unused star lookups. I am also computing `tempRating` once, before the mode check, because both branches compute it the same way from the same `model`. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread only, so one instance per adapter is enough. I considered replacing the format-then-parse round trip with plain arithmetic such as rounding `x * 10`, but I am not doing it. DecimalFormat rounds half-even by default, so a rate like "4.25" can come out differently under half-up arithmetic. The point here is to make binding cheaper without changing a single displayed value.

Here are two examples. A rate of "4.67" is formatted to "4.7", parsed to 4.7f, shown as "4.7", and it keeps the normal background. Both the current code and the new code give that result, with the only difference being that no formatter and no star drawable are created for it. A rate of "2" becomes "2", then 2.0f, and is shown as "2.0". It is below 3, so `ratesLayout` still gets `rating_star_pink`. A non-numeric rate still throws NumberFormatException during bind, before any text is set, just as it does now. The only ordering difference is that the discarded star lookup no longer runs ahead of the parse. That lookup had no visible effect, because `context` is always present in mode 0 and `activity` in mode 1: ItemDetailActivitynew constructs the adapter with mode 0 through the Context constructor, and ReviewRatingActivity uses mode 1 through its own constructor.

The comment about the rate being rounded and parsed again moves along with the hoisted computation and stays accurate. The old comment next to `df2` about Locale.US keeping a dot separator moves onto the new field, which is where the locale choice now lives. The `NumberFormat`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are all still used by the field. `Drawable` is still used for `ratesBackground` and the `ratesLayout` background handling, so no imports change.

A test should bind rows with rates "4.67", "4", "2.99" and "3" in both modes. It should confirm the star texts "4.7", "4.0", "3.0" and "3.0" and the pink background only for ratings below 3. The "2.99" case should show "3.0" with the normal background, because rounding happens before the comparison. The test should also bind a non-numeric rate and confirm it still throws.

@@ -52,6 +52,12 @@
      * just one of them.
      */
     private ReviewRatingActivity activity;
+    /**
+     * Shared by every bind instead of being rebuilt per row. Locale.US keeps the decimal separator
+     * a dot, so the formatted text parses back with Float.parseFloat. Binding runs on the main
+     * thread only, so reusing one instance is safe.
+     */
+    private final NumberFormat ratingFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ReviewListAdapter(Context context_, ArrayList<Reviews> reviews_, int mode_) {
         context = context_;
@@ -87,14 +93,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ReviewListAdapter.ReviewViewHolder reviewHolder = (ReviewListAdapter.ReviewViewHolder) holder;
         final Reviews model = reviews.get(position);
-        // Locale.US keeps the decimal separator a dot, so the formatted text parses back with
-        // Float.parseFloat.
-        NumberFormat df2 = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The rate string is rounded to one decimal and parsed again, so "4.67" shows as "4.7"
+        // and "4" shows as "4.0". A non-numeric rate throws NumberFormatException here. Both
+        // modes show the same rating, so it is worked out once per bind.
+        float tempRating = Float.parseFloat(ratingFormat.format(Float.parseFloat(model.getReviewRate())));
         if (mode == 0) {
-            Drawable ratingStar = context.getResources().getDrawable(R.drawable.star);
-            // The rate string is rounded to one decimal and parsed again, so "4.67" shows as "4.7"
-            // and "4" shows as "4.0". A non-numeric rate throws NumberFormatException here.
-            float tempRating = Float.parseFloat(df2.format(Float.parseFloat(model.getReviewRate())));
             reviewHolder.starsView.setText(tempRating + "");
             reviewHolder.dateView.setText(model.getReviewDate());
             reviewHolder.infoView.setText(model.getReviewInfo());
@@ -129,8 +132,6 @@
                 }
             });
         } else {
-            Drawable ratingStar = activity.getResources().getDrawable(R.drawable.star);
-            float tempRating = Float.parseFloat(df2.format(Float.parseFloat(model.getReviewRate())));
             reviewHolder.starsView.setText(tempRating + "");
             reviewHolder.dateView.setText(model.getReviewDate());
             reviewHolder.infoView.setText(model.getReviewInfo());
